The activity spinner adapter takes its favorites and their colors once, when it is constructed. If the user's favorites change afterwards, the sections, order and icon colors stay out of date, and the only remedy is a new adapter, which loses the chosen activity. Let an existing adapter take on a new favorites store in place, with spinners refreshed once. The chosen activity should survive the reordering. If it is no longer listed, the default activity takes over and the caller is told. Callers also need the row the choice now occupies. Existing callers must see no difference.

The constructor does everything today. It copies the caller's FavoritesStore into a final field, derives the final othersPosition from the number of favorites, and then adds the rows: the favorites tag, the favorites, the others tag and the sorted remainder. Nothing runs that sequence a second time, so the list is fixed for the life of the adapter.

The copy itself is sensible, because it stops a store that changes underneath from moving the boundary between the sections. The cost is that a real change of favorites has no way in. The adapter goes on listing old favorites under the first header, and the same copy supplies the color mapping, so icon colors go stale as well.

A caller can build another adapter, but selectedActivity belongs to the instance. The new adapter starts with no selection, and getSelectedActivity throws until setSelectedPosition is called. The caller would have to remember the activity and work out its new row itself, although the row order is precisely what this class knows. The fragment that edits activities constructs the adapter, sets a position and later reads the selected activity back, so this state matters in practice.

I want to split the construction in two. Sizes and colors from resources stay in the constructor, since favorites do not affect them. Filling the rows moves to a private rebuildRows, which the constructor calls last. A public updateFavorites replaces the copy and calls the same method. With a single place that writes rows, the first fill and a later refresh cannot drift apart in order.

For that, activityPrefs and othersPosition lose their final modifier. I considered dropping othersPosition and computing it on demand, but a field assigned right beside the rows it describes is easy to follow and leaves its readers alone. The formula is still favorites.size() + 1. The new store is copied just as the first one was, so a caller that goes on mutating its own object still cannot shift anything by accident.

Notifications need care. In ArrayAdapter, clear and every add notify observers by default. That is harmless while the adapter is being constructed, because nobody observes it yet. On a live adapter an attached spinner would be told about an empty list and then about each half-built one. So rebuildRows turns automatic notification off before clear and on again after the last row, and updateFavorites sends one explicit notification at the end. Turning it back on matters for the constructor path too, because ArrayAdapter starts with it on and a later add by a caller should notify as it does now.

The selection is the subtle part. The adapter stores an ActivityType and not an index, so the choice itself survives a rebuild. Its row may not. Take favorites A and B with C and D as the others. The rows are header 0, A 1, B 2, header 3, C 4, D 5. With C selected, the position is 4. Now C becomes the third favorite. Under the present lines nothing moves, and C stays under the second header. Under the new ones the rows are header 0, A 1, B 2, C 3, header 4, D 5.

In that example a spinner that stays at position 4 now points at a header. ArrayAdapter uses the position as the item id, so the platform spinner has no means of following C to row 3 by itself. That is why I add getSelectedPosition, which looks the selected activity's name up in the current rows and gives 3 here. A caller refreshes the favorites and then moves its spinner to that position. If this triggers setSelectedPosition(3), it resolves to C again, so the two sides agree.

When nothing has been selected yet, getSelectedPosition returns the default position. That is the row a caller would start from anyway, and it avoids an exception for a plain question about rows. getSelectedActivity keeps its present contract and still throws in that state, and a refresh does not quietly invent a selection either.

The selected activity can also vanish. Favorites come from the store, while the rest comes from getRemainingTypes with favorites removed. An activity listed only because it was a favorite would disappear once it is dropped, if the remaining types do not include it. Whether such types exist has to be checked, but the adapter should not depend on the answer. In that case updateFavorites selects the default position, which is 1 with at least one favorite and 2 with none, and returns false. It returns true when the choice is still listed or there was none to lose.

The return value is worth having because the spinner may not report the fallback. If its numeric position happens to be the same before and after, it has no reason to call its selection listener, although the activity behind that row differs. With the boolean the caller can refresh whatever else depends on the activity. Throwing would be too harsh for an ordinary change of preferences, and keeping an unlisted activity selected would leave getSelectedPosition with no valid row to give.

Order inside updateFavorites matters for the same reason. The copy is made first, so if copying fails the old rows and old store are still in place together. The fallback is settled before observers are notified, so anything that redraws in response already finds a selection that belongs to the new list. Sorting the others also happens before clear, which keeps the stretch in which the list is incomplete as short as it can be.

Existing callers notice nothing. The constructor signature is the same, the rows come out in the same order, and getDefaultPosition keeps its rule, though its answer can now change during the adapter's life: from 2 to 1, for instance, when a first favorite appears. I document that there and on setSelectedPosition, because a position kept from before a refresh may name another row afterwards. The comments that present the constructor as the only place where rows are filled need rewording as well.

A test should build an adapter with two favorites, select an activity from the others, make it a favorite, and check the row order, the disabled header positions, the kept activity, its new position and the true result. A second case should drop a selected favorite that is not among the remaining types and expect the default activity and false. A third should register an observer and expect exactly one notification per refresh, with the full list already in place when it arrives. Refreshing before any selection should leave getSelectedActivity throwing and getSelectedPosition equal to getDefaultPosition.

@@ -1,10 +1,11 @@
 /*
  * Backs an activity-type spinner whose items are activity type names plus two tag strings that
  * stand for list headers. The constructor copies the favorites store, reads sizes and colors from
- * resources and fills the list in a fixed order. getDropDownView turns the tags into header rows,
- * the second with a divider line, and other names into rows with a colored icon, while getView
- * always shows the activity set by setSelectedPosition. Positions 0 and favorites.size() + 1 hold
- * the headers, which isEnabled marks as not selectable.
+ * resources and fills the list in a fixed order. updateFavorites swaps in another store and fills
+ * the list again in the same order, keeping the selected activity where it can. getDropDownView
+ * turns the tags into header rows, the second with a divider line, and other names into rows with
+ * a colored icon, while getView always shows the selected activity. Positions 0 and
+ * favorites.size() + 1 hold the headers, which isEnabled marks as not selectable.
  */
 package com.google.android.apps.fitness.timeline;
 
@@ -70,14 +71,15 @@
   // The activity selection. It controls the top text and icon.
   private ActivityType selectedActivity;
 
-  // Used for getting the favorite activities and color mapping colors.
-  private final FavoritesStore activityPrefs;
+  // Used for getting the favorite activities and color mapping colors. Always a private copy,
+  // replaced as a whole by updateFavorites.
+  private FavoritesStore activityPrefs;
 
   /**
    * Index of the Others header: the Favorites header takes 0 and n favorites fill 1 to n, so with
-   * three favorites this header sits at 4.
-   */
-  private final int othersPosition;
+   * three favorites this header sits at 4. Set by rebuildRows together with the rows themselves.
+   */
+  private int othersPosition;
 
   /**
    * Lists the available activities in the adapter according to FavoritesStore, in this order,
@@ -86,10 +88,9 @@
   public ActivitySpinnerAdapter(Context context, FavoritesStore activityPrefs) {
     super(context, R.layout.activity_spinner_item);
     // Works on a copy, so later changes to the caller's store do not shift the positions computed
-    // here.
+    // from it. Such changes only arrive through updateFavorites.
     this.activityPrefs = FavoritesStore.copyOf(activityPrefs);
     Resources resources = context.getResources();
-    this.othersPosition = this.activityPrefs.favorites.size() + 1;
     this.favoriteColor = resources.getColor(R.color.activity_list_name);
     this.headerColor = resources.getColor(R.color.activity_list_header);
     this.textSize = resources.getDimension(R.dimen.activity_list_text_size);
@@ -100,25 +101,67 @@
         resources.getDimensionPixelSize(R.dimen.activity_list_header_height);
     this.iconPadding = resources.getDimensionPixelSize(R.dimen.activity_list_icon_padding);
     this.dividerPadding = resources.getDimensionPixelSize(R.dimen.activity_list_divider_padding);
-    // Lists the available activities.
-    ImmutableSet<ActivityType> favorites = this.activityPrefs.getFavorites();
+    rebuildRows();
+  }
+
+  /**
+   * Replaces the favorites and the color mapping, and lists the activities again in the order
+   * described at the constructor. Observers are notified once, when the new list is complete.
+   *
+   * <p>The selected activity is kept if it is still listed, but its position may have changed, so
+   * callers should move their spinner to {@link #getSelectedPosition()} afterwards. If it is no
+   * longer listed, the default activity becomes the selected one.
+   *
+   * @param newPrefs The store to copy the favorites and colors from.
+   * @return false if the selected activity had to be replaced by the default one, true otherwise.
+   */
+  public final boolean updateFavorites(FavoritesStore newPrefs) {
+    activityPrefs = FavoritesStore.copyOf(newPrefs);
+    rebuildRows();
+    // Without a selection there is nothing to lose, and none is made up here.
+    boolean selectionKept =
+        selectedActivity == null || getPosition(selectedActivity.name()) >= 0;
+    if (!selectionKept) {
+      setSelectedPosition(getDefaultPosition());
+    }
+    // Comes last, so observers find the new rows and a selection that belongs to them.
+    notifyDataSetChanged();
+    return selectionKept;
+  }
+
+  /**
+   * Fills the list from activityPrefs, dropping any earlier rows. Does not notify observers.
+   */
+  private void rebuildRows() {
+    ImmutableSet<ActivityType> favorites = activityPrefs.getFavorites();
+    ImmutableList<ActivityType> others = getSortedOthers(favorites);
+    // Each clear and add call would otherwise show observers a half-built list.
+    setNotifyOnChange(false);
+    clear();
+    // The order of these add calls fixes the positions that othersPosition, getDefaultPosition and
+    // isEnabled rely on.
+    othersPosition = activityPrefs.favorites.size() + 1;
+    add(FAVORITES_TAG);
+    for (ActivityType favorite : favorites) {
+      add(favorite.name());
+    }
+    add(OTHERS_TAG);
+    for (ActivityType other : others) {
+      add(other.name());
+    }
+    setNotifyOnChange(true);
+  }
+
+  /**
+   * Gets the activities for the Others section, sorted by their localized names.
+   */
+  private ImmutableList<ActivityType> getSortedOthers(ImmutableSet<ActivityType> favorites) {
     ArrayList<ActivityType> rest = ListHelper.toArrayList(AppActivityUtils.getRemainingTypes());
     // Drops favorites from the remaining types so no activity is listed twice.
     rest.removeAll(favorites);
     Comparator<ActivityType> comparator =
-        ActivityDescription.localizedNameComparator(resources);
-    ImmutableList<ActivityType> sortedAvailable =
-        AppActivityUtils.sortActivityTypes(rest, comparator);
-    // The order of these add calls fixes the positions that othersPosition, getDefaultPosition and
-    // isEnabled rely on.
-    add(FAVORITES_TAG);
-    for (ActivityType favorite : favorites) {
-      add(favorite.name());
-    }
-    add(OTHERS_TAG);
-    for (ActivityType rec : sortedAvailable) {
-      add(rec.name());
-    }
+        ActivityDescription.localizedNameComparator(getContext().getResources());
+    return AppActivityUtils.sortActivityTypes(rest, comparator);
   }
 
   /**
@@ -128,6 +171,10 @@
     return ActivityType.fromName(getItem(getDefaultPosition()));
   }
 
+  /**
+   * Gets the position of the default activity. It depends on whether there are favorites, so it
+   * can change with {@link #updateFavorites(FavoritesStore)}.
+   */
   public final int getDefaultPosition() {
     // With no favorites, position 1 is the Others header, so the first other activity at 2 is the
     // default; otherwise the first favorite at 1 is.
@@ -137,7 +184,8 @@
   /**
    * Sets the selected activity to be displayed at the top of this adapter.
    *
-   * @param position The adapter position of the activity.
+   * @param position The adapter position of the activity. Positions obtained before a call to
+   *     {@link #updateFavorites(FavoritesStore)} may stand for other rows after it.
    */
   public final void setSelectedPosition(int position) {
     ActivityType newSelection = ActivityType.fromName(getItem(position));
@@ -145,6 +193,20 @@
     if (newSelection != null) {
       selectedActivity = newSelection;
     }
+  }
+
+  /**
+   * Gets the position at which the selected activity is currently listed.
+   *
+   * @return the position of the selected activity, or the default position when no activity has
+   *     been selected yet.
+   */
+  public final int getSelectedPosition() {
+    if (selectedActivity == null) {
+      return getDefaultPosition();
+    }
+    // Looked up on each call, since the row moves when the favorites change.
+    return getPosition(selectedActivity.name());
   }
 
   /**
